The user order screen is hard-wired: the header and the single tab both always read "订单中心", and the tab strip always sits above a pager that only ever holds one page. A host that embeds this screen elsewhere cannot give it a different heading, and cannot drop a one-tab strip that adds nothing. Hosts should be able to choose the title, used for both the header and the tab label, and whether the tab strip is shown. Hosts that create the fragment the way they do today must keep the current title and a visible strip.

Today `initView` sets `tvTitle` to the literal "订单中心", builds one `Order_One2Fragment` page, adds the same literal to `titleList`, and wires `tabs` to `container` through `setupWithViewPager`. Nothing reads the fragment's arguments, so nothing a host does can change that text or the strip. The only outside knob is the static `mType`, and `initView` does not look at it.

The title appears twice as the same literal: once in the header and once in the tab label. If a host wants another heading, both places have to change together, or the header and the tab will disagree. So I resolve the title once at the top of `initView` and use that one value for both `tvTitle.setText` and `titleList.add`.

For input I use fragment arguments set through static `newInstance` factories, rather than setters or reading `mType`. Arguments survive re-creation of the fragment by the framework. A setter would be lost when the system rebuilds the fragment from its saved state. A static field such as `mType` is shared across every instance and is the wrong place for per-instance settings. The factories are `newInstance(String title)` and `newInstance(String title, boolean showTabs)`. The one-argument form keeps the strip visible, which is how the screen looks today.

Hosts that keep using the plain constructor must see no difference. `getArguments()` returns null for them, so I read through two small helpers. `resolveTitle` falls back to the current "订单中心" when there are no arguments, or when the stored title is null or empty. `shouldShowTabs` returns true when there are no arguments and uses true as the default for the boolean key. I keep the fallback text in a `DEFAULT_TITLE` constant so the literal lives in one place. The argument keys are private constants; hosts only ever go through the factories.

An empty title is worth guarding. A host that passes "" would otherwise get a blank header and a blank tab. `TextUtils.isEmpty` covers null and "" in one check. That needs the `android.text.TextUtils` import, which I place in order among the android imports.

For the strip I only ever hide it. When `shouldShowTabs()` is false, `tabs` is set to `View.GONE` right after `setupWithViewPager`. When it is true I leave the view alone and do not force it to `VISIBLE`, so whatever visibility the layout gives it stays as it is today. I still call `setupWithViewPager` in both cases. The pager keeps its adapter and its single page either way, and hiding the strip is purely visual.

The view caching at the top of `onCreateView` matters here. `initView` runs once per instance, the first time the view is built, so the arguments are read once. That is fine, because arguments are fixed before the fragment is attached. A host cannot change the title of a live instance by setting arguments later, and I don't try to support that. The factories set them before the fragment is handed to a transaction, which is the normal contract for arguments. The file header comment about `initView` running once stays true.

Nothing else in `initView` changes. The `Order_One2Fragment.newInstance(0,1)` call and the parallel `fragmentList`/`titleList` pairing stay as they are, with one entry each. The comment about the lists being parallel remains accurate because the title is still added at the same index as the page. The unbinding in `onDestroy` and the empty `onDestroyView` are untouched.

Examples. A host that does `new OrderFragmentForUser()`, as any current host presumably does, has null arguments today and after the change. The header shows "订单中心", the single tab is labelled "订单中心", and the strip is shown, exactly as now. With `newInstance("我的订单", false)`, the current code could not express this at all. Under the new lines, the header and the tab label are both "我的订单" and `tabs` becomes `GONE`, while the pager still shows the order page. With `newInstance("", true)`, the empty string falls back, so the result matches the default case.

A test should pin down that title resolution falls back for no arguments, a null title and an empty title, and passes other strings through unchanged. It should also check that the tab label and the header always carry the same resolved value, that the strip is hidden only when the flag is false, and that the one-argument factory leaves the strip visible.

No public name is removed or renamed. `mType`, the bound fields and the lifecycle overrides keep their current shape. The only additions callers can see are the two static factories.

@@ -7,6 +7,7 @@
 package com.welvano.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     TabViewPagerAdapter tabViewPagerAdapter3;
     Unbinder unbinder;
     public static int mType=0;
+    // Argument keys read once in initView; hosts set them through newInstance.
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SHOW_TABS = "arg_show_tabs";
+    // Used for the header and the tab label when no usable title was passed.
+    private static final String DEFAULT_TITLE = "订单中心";
     private View view;
     @BindView(R.id.container)
     ViewPager container;
@@ -44,6 +50,23 @@
     TabLayout tabs;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // Creates the order screen with the given header and tab title, keeping the tab strip
+    // visible. A null or empty title falls back to the default one.
+    public static OrderFragmentForUser newInstance(String title) {
+        return newInstance(title, true);
+    }
+
+    // Creates the order screen with the given header and tab title, and chooses whether the tab
+    // strip above the pager is shown. A null or empty title falls back to the default one.
+    public static OrderFragmentForUser newInstance(String title, boolean showTabs) {
+        OrderFragmentForUser fragment = new OrderFragmentForUser();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_TABS, showTabs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -63,11 +86,13 @@
     @Override
     public void initView() {
         super.initView();
+        // The header and the single tab share one resolved title so they never disagree.
+        String title = resolveTitle();
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("订单中心");
+        tvTitle.setText(title);
         Order_One2Fragment order_oneFragment = Order_One2Fragment.newInstance(0,1);
         fragmentList.add(order_oneFragment);
-        titleList.add("订单中心");
+        titleList.add(title);
         // fragmentList and titleList are parallel: the adapter pairs the page at each index with
         // the title at the same index, here one entry each.
         tabViewPagerAdapter3 = new TabViewPagerAdapter(getChildFragmentManager(),fragmentList,titleList);
@@ -75,6 +100,21 @@
         // Called after setAdapter so the tab layout builds its tabs from the adapter's pages and
         // titles.
         tabs.setupWithViewPager(container);
+        // The pager stays wired either way; only the strip itself is hidden when asked.
+        if (!shouldShowTabs()) {
+            tabs.setVisibility(View.GONE);
+        }
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private boolean shouldShowTabs() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TABS, true);
     }
 
 
